The ad result view test only notices that success was reported. If the view also reports an ad failure or a connection failure, or reports success twice, the test still passes. A connection failure during loading shows up only as a ten-second timeout that does not say what happened. Nothing checks two views alive at once either, so a result reaching the wrong view's listener would go unseen. The tests should hold the view to exactly one success and no failure, say promptly what was reported while the page is awaited, and cover two views side by side.

The test gives the view a listener in which only onAdSuccess does anything: it sets success[0] to true. onAdFailure and onConnectionFailure have empty bodies. At the end the listener's whole contribution is assertTrue(success[0]), which asks whether success was heard at least once and nothing more. For a callback interface with three outcomes, that is a thin check, because the outcomes that should not occur are thrown away at the point where they arrive.

Two sequences show the gap. Suppose the view calls onAdFailure and then onAdSuccess. Under the present lines the first call does nothing, the second sets the flag, and the assertion passes. Suppose it calls onAdSuccess twice: the flag is set to true and then to true again, and the assertion passes as well. A host reacting to those callbacks would probably misbehave in both cases, yet neither turns the test red.

The wait for the page suffers from the same deafness. The loop ends only when getLastLoadDataWithBaseURL returns something or 10000 ms have gone by. If the view reports a connection failure on the first pass, the empty method swallows it, the loop keeps idling the looper, and the eventual message is "timed out waiting for the page". That message is true but points at slowness, when the view has already said what went wrong.

The remedy for both is to record rather than to flag. Each test owns a list of strings, and the listener adds "failure", "success" or "connection failure" to it as the callbacks come. Comparing the list with a single "success" then says three things at once: success was reported, it was reported once, and nothing else was. For the sequences above the list is failure, success in the first case and success, success in the second, and both differ from the expected single entry. The assertion message prints the list, so the order is readable straight from the failure.

I consider keeping the flag and adding two more for the failures, or putting a fail call in the empty methods. More flags still cannot count. A fail thrown inside a callback depends on which thread the view calls from, and an error raised on a worker thread might never reach the test runner. A recorded list that the test itself compares avoids that dependence and keeps all judgement in the test body.

Inside the loop, the list is compared with an empty one at the start of every pass, before the timeout check. With a connection failure delivered while the looper idles, the next pass finds one entry where none is expected and stops there with the name of the callback, instead of using up the remaining time. If a callback and the page arrive in the same pass, the loop ends without another look, but the final comparison still sees the extra entry. So nothing is lost, only reported a little later.

The second gap is that only one view ever exists. The view's results travel through a listener, a "jso" object and a saved state, and each of these ought to belong to one instance. If any of them were shared by accident, say a listener held statically, a test with a single view could not tell. Two views started in the same activity, with their pages both loaded before either is answered, is the smallest arrangement that can.

In that case I answer the first view and check it completely, then check that the second listener has heard nothing. With a shared listener, the second registration would replace the first, so the first list would be empty and the second would hold the success; the check on the first view fails at once. After the second view is answered, I check both again, because a late duplicate to the first listener would otherwise slip through. Each list must then hold exactly one "success".

Both views use the same sid and, as the saved-state check expects AdStandIn.AD_ID for each, receive the same ad id. That means the saved state cannot prove which view an id came from. What it can prove is that each list holds the id once: a list shared between the views would probably end up with two entries after the second answer. The separation of callbacks is proved by the two recorded lists, so I do not need different ids from the server.

Running the round trip twice means its steps can no longer sit in one test body. I split it where it already falls apart naturally: starting a view with a recording listener, waiting for its page, answering as the page's script does, and checking the result. The steps themselves stay as they are, including the check on the page's base URL, so the second view goes through the same checks as the first. Copying the sequence would be quicker to write but would leave two versions to drift apart.

A few things move because of this split. The web shadow has to be obtained both when waiting and when answering, since each step takes the view rather than sharing a local. Stopping belongs to the tests and not to the result check, because the first view is checked twice and should still be running the second time. The comment about the one-element array goes with the array, the comment on the last looper run must speak of the caller's checks, and the header should say that there are now two tests.

One moment I leave alone on purpose. It would be possible to demand an empty list between the page-finished callback and the call to getAId, which would pin success to the arrival of the id. The view probably behaves that way, but the exact point at which it reports is its own affair, and that has to be checked in the view before a test insists on it. What the tests pin down is the outcome a host depends on: one success, no failure, and no result crossing from one view to another.

@@ -1,9 +1,10 @@
 /*
  * Runs ADResultView under Robolectric against a local AdStandIn server, whose base URL reaches the
- * view through a system property. The test works through the view's whole round trip by hand. It
+ * view through a system property. Each test works through the view's whole round trip by hand. It
  * waits for the page the view loads, then plays the WebView's page-finished callback. It then
  * calls the exposed getAId method as the page's script would, and checks the listener, the view's
- * visibility and its saved state.
+ * visibility and its saved state. One test does this with a single view, the other with two views
+ * alive at once.
  */
 package jp.zalvinix.adresult;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,28 +63,67 @@
 	@Test
 	public void loadsItsPageAndReadsTheAdId() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> calls = new ArrayList<>();
+		ADResultView view = startView(activity, calls);
+		answerWithAdId(view, waitForPage(view, calls));
+		assertTookTheAd(view, calls);
+		view.stop();
+	}
+
+	@Test
+	public void keepsTheResultsOfTwoViewsApart() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> firstCalls = new ArrayList<>();
+		List<String> secondCalls = new ArrayList<>();
+		ADResultView first = startView(activity, firstCalls);
+		ADResultView second = startView(activity, secondCalls);
+		// Both pages are in before either view is answered, so the two round trips overlap.
+		ShadowWebView.LoadDataWithBaseURL firstPage = waitForPage(first, firstCalls);
+		ShadowWebView.LoadDataWithBaseURL secondPage = waitForPage(second, secondCalls);
+
+		answerWithAdId(first, firstPage);
+		assertTookTheAd(first, firstCalls);
+		assertEquals("only the first view was answered", Collections.emptyList(), secondCalls);
+
+		answerWithAdId(second, secondPage);
+		assertTookTheAd(second, secondCalls);
+		// The second answer must leave the first view's result as it was.
+		assertTookTheAd(first, firstCalls);
+		first.stop();
+		second.stop();
+	}
+
+	/** Starts a view whose listener adds every callback to calls, in the order they come. */
+	private ADResultView startView(Activity activity, List<String> calls) {
 		ADResultView view = new ADResultView(activity);
-		// A one-element array lets the anonymous listener set the flag, since a captured local
-		// must stay effectively final.
-		boolean[] success = {false};
 		view.setOnResultListener(new ADResultView.OnResultListener() {
-			public void onAdFailure(ADResultView v) {}
-			public void onAdSuccess(ADResultView v) { success[0] = true; }
-			public void onConnectionFailure(ADResultView v) {}
+			public void onAdFailure(ADResultView v) { calls.add("failure"); }
+			public void onAdSuccess(ADResultView v) { calls.add("success"); }
+			public void onConnectionFailure(ADResultView v) { calls.add("connection failure"); }
 		});
 		view.setSid("sid1");
 		assertTrue(view.start());
+		return view;
+	}
 
+	/** Waits for the view to load its page, and fails at once if the view reports anything first. */
+	private ShadowWebView.LoadDataWithBaseURL waitForPage(ADResultView view, List<String> calls) throws Exception {
 		ShadowWebView web = shadowOf(view);
 		// The page arrives asynchronously from the server. Each pass runs the main looper's queued
 		// work and sleeps briefly, until the page shows up or 10 s have passed.
 		long end = System.currentTimeMillis() + 10000;
 		while (web.getLastLoadDataWithBaseURL() == null) {
+			assertEquals("reported before the page came", Collections.emptyList(), calls);
 			assertTrue("timed out waiting for the page", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		ShadowWebView.LoadDataWithBaseURL page = web.getLastLoadDataWithBaseURL();
+		return web.getLastLoadDataWithBaseURL();
+	}
+
+	/** Plays the page's part: finishes loading, then passes the page's ad id to the view. */
+	private void answerWithAdId(ADResultView view, ShadowWebView.LoadDataWithBaseURL page) throws Exception {
+		ShadowWebView web = shadowOf(view);
 		// The page is loaded with the server's /ad/iframe/ path as its base, so relative
 		// references in it resolve against that server.
 		assertEquals(server.baseUrl() + "/ad/iframe/", page.baseUrl);
@@ -99,16 +142,18 @@
 		// public.
 		getAId.setAccessible(true);
 		getAId.invoke(jso, aid.group(1));
-		// This runs whatever getAId left on the main looper before the checks below.
+		// This runs whatever getAId left on the main looper before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertTrue(success[0]);
+	/** Checks that the view reported one success and nothing else, is visible and saved the ad id. */
+	private void assertTookTheAd(ADResultView view, List<String> calls) {
+		assertEquals(Collections.singletonList("success"), calls);
 		assertEquals(View.VISIBLE, view.getVisibility());
 		Bundle state = new Bundle();
 		view.saveInstanceState(state);
 		// The test reads whichever key the bundle yields first, so it holds only while
 		// saveInstanceState writes a single entry, a list holding exactly AdStandIn.AD_ID.
 		assertEquals(java.util.Arrays.asList(AdStandIn.AD_ID), state.getStringArrayList(state.keySet().iterator().next()));
-		view.stop();
 	}
 }
